The onboarding photo screens launch the camera through the Activity Result API, but the launcher's callback then hands its result to the deprecated `onActivityResult` override, where it is compared with the same request code it was just given. That comparison can never fail for a launcher result, and it obscures how a photo reaches the KYC data. Handle the launcher's result directly instead. Captures must store the same URI and lead to the same review screen as today, and subclasses must compile untouched. Photo results sent to `onActivityResult` by any other route no longer need handling.

The capture flow here is half migrated. `photoLauncher` is registered with `registerForActivityResult` and the `StartActivityForResult` contract, which is the current AndroidX way to receive a result. Its callback, however, unpacks the result into `photoRequestCode`, `it.resultCode` and `it.data`, and calls the fragment's own `onActivityResult` with them. That method belongs to the older mechanism, is deprecated on AndroidX fragments, and exists to receive results dispatched by integer request code.

The request code therefore does no work on this path. The launcher passes `photoRequestCode` as the first argument, and `onActivityResult` checks `requestCode == photoRequestCode`. Both sides read the same property of the same fragment, so only the second half of the condition, `resultCode == Activity.RESULT_OK`, decides anything. The existing comment on the launcher even has to explain that its results always pass the request-code check, which is a good sign that the check should go.

The cost is mostly in reading and maintaining the code. Someone who sees the `onActivityResult` override reasonably assumes that a `startActivityForResult` call somewhere feeds it, and goes looking for that call. Someone who sees `photoRequestCode` assumes that its value matters for routing. Neither assumption holds for photos that come back through `photoLauncher`.

The clearer shape is a private function, `onPhotoResult`, that takes the `ActivityResult` the contract already produces. The launcher callback just calls it. Since the function is private and the launcher is its only caller, the source of the result is settled by the code itself, and no integer is needed to identify it. `ActivityResult` comes from the same AndroidX activity library as the contract, so no dependency is added, and the `Intent` import goes away because the intent is now read through `result.data`.

I considered keeping the `onActivityResult` override as a thin wrapper around the new function. That would preserve a second way in, but it would also preserve the confusion, and a future reader would again have to work out which path is live. I also considered putting the whole body in the launcher's lambda. The body stores one of three URIs, inserts a screen and navigates, which is too much for a property initializer near the top of the class, so a named function reads better.

Inside the function I turn the success condition into an early return. Today everything after the `super` call sits inside one `if`, with the `when` and its three branches nested in it. Returning first when the result code is not `RESULT_OK` states the cancelled case plainly and brings the main flow one level out. The comment about cancelled or failed captures moves with it and still describes what happens.

Take a passport capture where the camera app returns `RESULT_OK`, whose value is -1, with a null intent. Today the callback calls `onActivityResult(photoRequestCode, -1, null)`, both comparisons hold, and the URI is `ImageUtils.getImageUri(null) ?: outputFileUri`. Presumably `getImageUri` gives null for a null intent, so the fallback is used. That URI goes to `updatePassportPhotoUri`, and `PASSPORT_PHOTO_REVIEW` is inserted and navigated to. With the new function, -1 passes the guard, `result.data` is the same null, the same expression picks the URI, and the same update, insertion and navigation follow in the same order.

Now take a user who backs out of the camera, so the result code is `RESULT_CANCELED`, which is 0. Today the request code matches, the result code does not, and the `if` body is skipped. In the new function 0 differs from `RESULT_OK`, so it returns before any URI is chosen. In both cases `kycData` is left alone and the user stays on the capture screen.

Two things do change at the edges. A photo result delivered to the fragment's `onActivityResult` by something other than the launcher would no longer be processed here. The chooser is built around `photoLauncher`, so this is probably no loss, but a search for uses of the subclasses' request codes should confirm it. The `super.onActivityResult` call also disappears from the capture path. The stock fragment implementation does nothing useful with it, but the onboarding base class still has to be checked for an override of its own that reacts to it.

`photoRequestCode` itself has to stay. The passport, self-portrait and state ID fragments all extend this class, and they must each supply the abstract property, so removing it would break their `override` declarations. Giving it a default value would suggest that the number still means something. I leave it abstract, with a comment saying that photo results are not routed by it, and dropping it can be a later cleanup across those classes.

I deliberately leave two nearby details alone. Navigation is still wrapped in `requireActivity().runOnUiThread`; activity result callbacks already arrive on the main thread, so the wrapper is probably redundant, but removing it is a separate question. If neither the intent nor `outputFileUri` yields a URI, for example after the process is recreated while the camera is open, the value passed to `kycData` can still be null. That is so today as well, and deciding what the user should see then is a product choice, not part of this cleanup.

The comments need to follow the code. The file's opening description says that the launcher's result goes to `onActivityResult` under the subclass's request code, and the launcher's own documentation talks about reusing that code. Both would be wrong afterwards, so both now describe direct delivery to `onPhotoResult`. The point about registering in a field initializer, before the fragment starts, remains true and stays.

A test should drive the launcher callback, ideally through a test `ActivityResultRegistry`, instead of calling `onActivityResult`. For each of the three photo types it should check that `RESULT_OK` updates only the matching URI, inserts the matching review state and navigates forward once. One case should use an intent that carries an image URI and another a null intent, to pin down the fallback to `outputFileUri`. A `RESULT_CANCELED` case should check that nothing is stored, inserted or navigated to.

@@ -2,7 +2,7 @@
  * Serves as the shared base for onboarding photo-capture screens, which take a photo and route the
  * result into the KYC data. Tapping next logs an event and asks for camera permission. Once
  * permission is granted, captureIdPhoto opens an app chooser tied to photoLauncher. The launcher's
- * result is passed to onActivityResult under the subclass's photoRequestCode. On success the photo
+ * result goes directly to onPhotoResult, without a request code. On success the photo
  * URI is stored in kycData according to photoType, and a matching review screen is inserted and
  * navigated to. Subclasses only supply photoType and photoRequestCode, and the permission request
  * must be registered in onCreate before onNextTapped can use it.
@@ -10,9 +10,9 @@
 package com.Zenrilor.ZenrilorMobile.features.onboarding
 
 import android.app.Activity
-import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
 import com.Zenrilor.ZenrilorMobile.R
@@ -34,15 +34,20 @@
     private lateinit var permissionRequest: PermissionRequest
     /**
      * Registered as a field initializer so registration happens before the fragment starts, as the
-     * Activity Result API requires. The callback reuses photoRequestCode, so results from this
-     * launcher always pass the request-code check.
+     * Activity Result API requires. Each result goes to onPhotoResult, which needs no request code
+     * because only this launcher calls it.
      */
-    private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        onActivityResult(photoRequestCode, it.resultCode, it.data)
+    private val photoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        onPhotoResult(result)
     }
     val prefs: Prefs_ = Injector.get().sharedPreferences()
 
     abstract val photoType: OnboardingPhotoVerificationFragment.PhotoType
+
+    /**
+     * Not used to route photo results, which photoLauncher delivers directly. It stays because the
+     * subclasses override it.
+     */
     abstract val photoRequestCode: Int
 
     /**
@@ -78,35 +83,39 @@
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed captures fall through, so no URI is stored and no screen is added.
-        if (requestCode == photoRequestCode && resultCode == Activity.RESULT_OK) {
-            val selectedImageUri = ImageUtils.getImageUri(data) ?: outputFileUri
+    /**
+     * Stores the captured photo in kycData and moves on to the matching review screen.
+     */
+    private fun onPhotoResult(result: ActivityResult) {
+        // Cancelled or failed captures stop here, so no URI is stored and no screen is added.
+        if (result.resultCode != Activity.RESULT_OK) {
+            return
+        }
 
-            // The when covers all three photo types, and each branch stores the URI in its own
-            // field and picks the matching review state.
-            val screen = when (photoType) {
-                OnboardingPhotoVerificationFragment.PhotoType.STATE_ID -> {
-                    kycData.updateStateIdPhotoUri(selectedImageUri)
-                    CardsP2PKYCData.OnboardingState.STATE_ID_PHOTO_REVIEW
-                }
-                OnboardingPhotoVerificationFragment.PhotoType.PASSPORT -> {
-                    kycData.updatePassportPhotoUri(selectedImageUri)
-                    CardsP2PKYCData.OnboardingState.PASSPORT_PHOTO_REVIEW
-                }
-                OnboardingPhotoVerificationFragment.PhotoType.SELF_PORTRAIT -> {
-                    kycData.updatePortraitPhotoUri(selectedImageUri)
-                    CardsP2PKYCData.OnboardingState.SELF_PORTRAIT_PHOTO_REVIEW
-                }
+        val selectedImageUri = ImageUtils.getImageUri(result.data) ?: outputFileUri
+
+        // The when covers all three photo types, and each branch stores the URI in its own
+        // field and picks the matching review state.
+        val screen = when (photoType) {
+            OnboardingPhotoVerificationFragment.PhotoType.STATE_ID -> {
+                kycData.updateStateIdPhotoUri(selectedImageUri)
+                CardsP2PKYCData.OnboardingState.STATE_ID_PHOTO_REVIEW
             }
+            OnboardingPhotoVerificationFragment.PhotoType.PASSPORT -> {
+                kycData.updatePassportPhotoUri(selectedImageUri)
+                CardsP2PKYCData.OnboardingState.PASSPORT_PHOTO_REVIEW
+            }
+            OnboardingPhotoVerificationFragment.PhotoType.SELF_PORTRAIT -> {
+                kycData.updatePortraitPhotoUri(selectedImageUri)
+                CardsP2PKYCData.OnboardingState.SELF_PORTRAIT_PHOTO_REVIEW
+            }
+        }
 
-            // Add photo review screen to the data model
-            kycData.insertScreensAfterCurrentScreen(arrayListOf(screen))
+        // Add photo review screen to the data model
+        kycData.insertScreensAfterCurrentScreen(arrayListOf(screen))
 
-            // Navigate to photo review screen
-            requireActivity().runOnUiThread { kycData.navigateForward() }
-        }
+        // Navigate to photo review screen
+        requireActivity().runOnUiThread { kycData.navigateForward() }
     }
 
     override fun onNextTapped() {
